The loader can recolor a PNG's palette, but only into one image per call. Drawing the same artwork in several color schemes (team colors, highlighted and dimmed states, tinted menu text) means opening and reading the resource again for every scheme. It also means copying the read-and-decode boilerplate into each caller. I want one call that takes a stream or a resource name plus a list of color maps and returns one decoded image per map. The file should be read only once, and the recolorings must not affect each other. Existing image loading must behave exactly as it does now.

Today `loadImage` takes an open `DataInputStream` and an optional `int[] colorMap`. It drains the stream into a `ByteArrayOutputStream` through a 128-byte buffer. If the map is non-null it passes the bytes to `PngUtil.replacePaletteColors`, then hands them to `Image.createImage`. A `finally` block closes the caller's stream whether decoding succeeds or throws. `loadNamedImage` chains `openStream` and `loadImage` with a null map, prints any exception and returns null.

The gap is that a color map produces exactly one image and consumes the stream. A stream cannot be rewound, so a second recolored version of the same PNG needs a second `openStream` and a second full read. The program already works with sets of color schemes: the menu font is built from an `int[][]` of three color groups. So asking for several palette variants of one resource is a natural next need, and today every such caller would pay a full read per variant.

The first idea the code suggests is to read the bytes once with `readBytes` and call `replacePaletteColors` in a loop. That fails for two reasons. `loadImage` ignores whatever `replacePaletteColors` returns, so the function probably rewrites the array in place. Applying several maps to the same array would therefore stack them: the second map would see colors already changed by the first. Also, `readBytes` swallows every exception and returns null, which hides the difference between a missing file and a broken one. The loader is the right place to own this. It knows the bytes and can hand each map a fresh copy.

So I will add a stream-based method that returns `Image[]`, plus a by-name counterpart mirroring `loadNamedImage`. The stream method drains the input once. For each entry in the array of maps, it does one of two things. A non-null map gets a private copy of the bytes (via `System.arraycopy`), is applied to that copy, and the copy is decoded. A null entry decodes the untouched original, since decoding does not modify its input and no copy is needed. The original array is never passed to `replacePaletteColors`, so every variant starts from the palette stored in the file.

Here is an example. Take a caller that wants the plain image plus two recolorings, passing `{ null, mapA, mapB }`. Under the present lines it must call `openStream` three times and `loadImage` three times: three reads of the same resource and three drain loops. Under the new lines it gets a three-element array from one read. Element 0 keeps the file's palette, element 1 has only `mapA` applied, and element 2 has only `mapB` applied. Two extra byte arrays the size of the PNG are allocated for the copies, and none for the null entry.

A second example is a null array of maps. For `loadImage`, null means "keep the original palette", so I give it the same meaning here: the result is a one-element array holding the unmodified image. An empty, non-null array yields an empty result. The stream is still read and closed in that case, which keeps "always closes the stream" true without special cases.

Draining a stream into a byte array now happens in two methods. I will move that loop into a private helper that reads to the end without closing. `loadImage` and the new method then share it, and each keeps its own `finally` to close the stream. The helper keeps the same 128-byte buffer and the same read loop, so `loadImage` reads the bytes exactly as before. After the refactor, `loadImage` returns the `createImage` result directly. The old cleanup block closed the `ByteArrayOutputStream` and nulled local references. Closing that stream has no effect, and the helper still closes it, so nothing observable changes.

I am leaving `readBytes` alone. It uses a 64-byte buffer, looks the resource up through `baos.getClass()` rather than `this.getClass()`, and turns every exception into null. Routing it through the helper would mean restructuring its lookup and its error handling. The sound player relies on it returning bytes or null, and nothing in this task needs it to change.

Failures keep the same shape as today. The stream method declares `IOException` and lets `Image.createImage`'s errors propagate, as `loadImage` does. If one variant fails to decode, the whole call throws rather than returning a partly filled array. Recoloring only changes palette entries, so a PNG that decodes once will probably decode in every variant, and a half-built array would only push null checks onto callers. The by-name method catches `Exception`, prints the stack trace and returns null, exactly like `loadNamedImage`.

A missing resource behaves as it does now. `openStream` wraps whatever `getResourceAsStream` returns, which is probably null for an absent file. The first read then fails, and the by-name wrapper reports it and returns null instead of an array.

The header comment lists what the class offers and describes `loadNamedImage` as chaining `openStream` and `loadImage`. I will extend it to mention variant loading so it stays an accurate summary. I will also put doc comments on the new public method and on the helper. The helper's comment states that it does not close its input, since that is the contract both callers depend on.

Nothing existing is renamed or changes signature. Every current call to `openStream`, `loadNamedImage`, `readBytes` and `getInstance` compiles and behaves as before. No new imports are needed: `Image`, `DataInputStream`, `ByteArrayOutputStream` and `IOException` are already imported, and `System.arraycopy` is in the core library. The unused `lastIndex` field stays where it is.

A test should check that decoding with `{ null, mapA, mapB }` gives images whose pixels match three separate `loadImage` calls with `null`, `mapA` and `mapB`. That pins down that the maps do not stack. It should also check that the stream is closed after success, after an empty maps array, and after a decode failure. Finally, it should confirm that a null maps array returns exactly one unmodified image, and that the by-name form returns null for a resource that does not exist.

@@ -2,7 +2,8 @@
  * Loads bundled resources by absolute path through a lazily created singleton. readBytes returns a
  * whole resource as bytes and openStream wraps it as a DataInputStream. loadImage drains such a
  * stream, optionally rewrites PNG palette colors, and decodes an Image; loadNamedImage chains
- * openStream and loadImage.
+ * openStream and loadImage. loadImageVariants decodes one PNG into several differently colored
+ * Images from a single read, and loadNamedImageVariants chains it with openStream.
  */
 package unnamed;
 
@@ -65,6 +66,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the stream to its end without closing it; callers close it themselves.
+	 */
+	private byte[] readAll(DataInputStream dis) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[128];
+		int read = dis.read(buffer);
+		
+		while(read != -1) {
+			baos.write(buffer, 0, read);
+			read = dis.read(buffer);
+		}
+		
+		byte[] data = baos.toByteArray();
+		baos.close();
+		return data;
+	}
+	
 	public DataInputStream openStream(String path) {
 		try {			
 			DataInputStream dis = new DataInputStream(this.getClass().getResourceAsStream("/"+path));
@@ -78,16 +97,7 @@
 	public Image loadImage(DataInputStream dis, int[] colorMap) throws IOException {
 		try {			
 			// Decode image
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[128];
-			int read = dis.read(buffer);
-			
-			while(read != -1) {
-				baos.write(buffer, 0, read);
-				read = dis.read(buffer);
-			}
-			
-			byte[] data = baos.toByteArray();
+			byte[] data = readAll(dis);
 			
 			// Replace colors
 			if(colorMap != null) {
@@ -95,16 +105,40 @@
 			}
 			
 			// Load image
-			Image image = Image.createImage(data, 0, data.length);
-			
-			// Clean-up
-			baos.close();
-			baos = null;
-			buffer = null;
-			
-			return image;
+			return Image.createImage(data, 0, data.length);
 		} finally {
 			// The caller's stream is always closed here, whether decoding succeeds or throws.
+			dis.close();
+		}
+	}
+	
+	/**
+	 * Decodes one PNG into several images, one per entry of colorMaps. The stream is drained
+	 * once; each non-null map is applied to a private copy of the bytes, so no entry sees the
+	 * colors written for another. A null entry yields the image with its original palette, and a
+	 * null colorMaps yields a single such image. The stream is always closed.
+	 */
+	public Image[] loadImageVariants(DataInputStream dis, int[][] colorMaps) throws IOException {
+		try {
+			byte[] data = readAll(dis);
+			
+			if(colorMaps == null) {
+				return new Image[] { Image.createImage(data, 0, data.length) };
+			}
+			
+			Image[] images = new Image[colorMaps.length];
+			for(int i = 0; i < colorMaps.length; i++) {
+				byte[] variant = data;
+				if(colorMaps[i] != null) {
+					variant = new byte[data.length];
+					System.arraycopy(data, 0, variant, 0, data.length);
+					PngUtil.replacePaletteColors(variant, colorMaps[i]);
+				}
+				images[i] = Image.createImage(variant, 0, variant.length);
+			}
+			
+			return images;
+		} finally {
 			dis.close();
 		}
 	}
@@ -122,4 +156,16 @@
 		return image;
 	}
 	
+	public static Image[] loadNamedImageVariants(String filename, int[][] colorMaps) {
+		Image[] images = null;
+		try {
+			// On failure the error is printed and null is returned, as in loadNamedImage.
+			images = ResourceLoader.getInstance().loadImageVariants(ResourceLoader.getInstance().openStream(filename), colorMaps);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return images;
+	}
+	
 }
